When a saved CLP file is read back, this save object does not keep the guarantees its own field comments give. The tag list, the IHM main menu list and the IHM page transition list are described as never null, but they load as null whenever the stream holds no value for them. The per-row comment array can also load shorter than the ladder, even though it should have one slot per diagram row. Loading should restore these defaults, so the editor can use a loaded project like a fresh one. The stored file format must not change, and existing files must still open.

This class is a plain Serializable container. Everything it holds is written and read by the default serialization mechanism. It declares no constructor, no readObject and no serialVersionUID. The field comments promise a few things about the state of a new object. The ladder is a 256 by 7 array. comentarioLinha has one slot for each of those 256 rows. unicoContatos, IHMMenu and IHMCTEMP start as empty lists, so callers can iterate them without a null check. Those promises come only from field initialisers, and that is the root of the problem.

When Java deserializes a Serializable class, it does not run that class's constructor or instance initialisers. It runs only the no-argument constructor of the first non-serializable superclass, which here is Object. Each field then starts at its type default, and the values found in the stream are assigned on top. So a field the stream does not carry comes back as null. A field that was saved as null also comes back as null, for example after someone called setUnicoContatos(null) before saving. The comment on softwareVersion already admits that older streams shape what a loaded object holds. The comment on IHMCTEMP says that "the other IHM arrays" need a null check after a load, which implies the list itself does not. That is only true for a fresh object.

The comments array has a second weakness. setLadder stores whatever array it is given, and the ladder comment says a loaded diagram may have other dimensions. But nothing ever resizes comentarioLinha to match. Take a project whose ladder was replaced with a 300-row array while the default 256-slot comment array stayed in place. Today that project loads with ladder.length equal to 300 and comentarioLinha.length equal to 256. Any reader that follows the comment's "one comment slot per diagram row" and reads the comment for row 280 gets an ArrayIndexOutOfBoundsException. Likewise, a project saved after setUnicoContatos(null) loads with getUnicoContatos() returning null, and the first loop over the tags throws a NullPointerException.

The natural place to fix this is the moment the object comes out of the stream. Serialization gives a hook for that: a private readObject(ObjectInputStream) method. It can call in.defaultReadObject() first, so every field is read exactly as it is today, and then repair what the defaults left behind. Because it delegates to defaultReadObject and I add no writeObject, the bytes written to disk do not change. Files written before this work and files written after it are interchangeable.

There is a subtler constraint that rules out the more obvious shapes of this feature. The class has no explicit serialVersionUID, so the JVM computes one from the class. That computation includes the class name, its interfaces, its non-static fields, every non-private constructor and every non-private method. Private methods and private static fields are left out. If I added a public normalise() method or a new instance field, the computed value would change. Every file saved so far would then fail to load with an InvalidClassException. So every new member has to be private. That means the private readObject hook, private helper methods, and private static final int constants with literal values. Literal constants are compile-time constants, so they add no static initialiser either. I also leave the existing setters alone. setLadder's comment explicitly says a null replaces the default array, and callers may rely on setting null.

I name the default row and column counts with two private static constants, LINHAS_PADRAO and COLUNAS_PADRAO. The field initialisers then use the same numbers the repair logic refers to, instead of the bare 256 and 7. The values stay 256 and 7, so a fresh object is built exactly as before. The ladder comment is reworded to refer to the constants, and it still tells readers to use the array length.

The repair itself has two parts, and I give each its own private helper so readObject stays a short sequence. The first restores the three lists documented as never null. If unicoContatos is null after reading, it becomes a new empty LinkedList. IHMMenu and IHMCTEMP become new empty ArrayLists under the same condition. A list that was saved with content, or saved empty, is left untouched, so nothing a project stored is lost or reordered.

The second part aligns the comment slots with the ladder rows. The target length is ladder.length when a ladder is present, and LINHAS_PADRAO when the ladder came back null. If comentarioLinha is null, I allocate a fresh array of that length. If it is shorter, I extend it with Arrays.copyOf, which keeps every existing comment at its row and fills the new tail with null. That matches how a fresh object's entries start. If it is longer than the ladder, I keep it as it is rather than truncating it, because dropping saved comments would be silent data loss. A reader indexing by ladder row is safe either way.

Under the new code, the 300-row example loads with comentarioLinha.length equal to 300. Entries 0 through 255 hold the saved comments, and entries 256 through 299 are null, so the read of row 280 returns null instead of throwing. In the second example, getUnicoContatos() after the load returns an empty list of size 0, and the loop simply does not run. A project saved with all defaults and a normal 256-row ladder loads exactly as it does today, because every condition in both helpers is false for it.

I deliberately leave some fields as they are. A null ladder stays null after a load. setLadder's contract allows that, and turning it into a 256 by 7 grid would invent a diagram the user never saved. indexHardware and the IHM arrays such as IHMTemp or IHMRTC are documented as possibly null, so I do not touch them. remanense, the configuration arrays, tableModel, versao and softwareVersion are also documented or implied as nullable, and they stay that way.

One side effect has to be stated plainly. When comentarioLinha is extended or created during the load, the object holds a new array. But this happens inside deserialization, before any caller can have obtained a reference from getComentarioLinha, so no caller can be left holding a stale array. The getter still returns the live array afterwards. I add one line to its comment saying that after a load the array is never null and has at least one entry per ladder row. I also update the field comments for comentarioLinha, unicoContatos, IHMMenu and IHMCTEMP, so they describe the post-load guarantee rather than only the fresh-object one.

The imports grow by IOException and ObjectInputStream for the readObject signature, and Arrays for copyOf. All of these are standard library, and nothing else in the class needs to change to use them.

A test should pin down several things. First, a round trip through ObjectOutputStream and ObjectInputStream of an object whose three lists were set to null should yield three empty, non-null lists. Second, an object with a 300-row ladder and the default comment array, with a comment at row 10, should round trip to a 300-slot comment array that still holds that comment at row 10. Third, a longer comment array than the ladder should come back with its original length and content. Fourth, a null ladder with a null comment array should come back with a 256-slot comment array and a null ladder. Finally, a test should check that ObjectStreamClass.lookup(SalvaCLP_V204.class).getSerialVersionUID() equals the value computed before this work. That guards the compatibility of saved files against any future non-private member.

@@ -1,7 +1,10 @@
 package br.com.melvarel.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -13,19 +16,30 @@
 public class SalvaCLP_V204 implements Serializable
 {
     /**
-     * Fixed at 256 rows by 7 columns when the object is built; setLadder replaces the whole array,
-     * so a loaded diagram may have other dimensions and readers should use its length rather than
-     * these numbers.
-     */
-    private DiagramaLadder ladder[][] = new DiagramaLadder[256][7];
-    /**
-     * One comment slot per diagram row, sized to match the 256 rows of the ladder array; entries
-     * start as null until a comment is set.
-     */
-    private String comentarioLinha[] = new String[256];
-    /**
-     * Starts as an empty list rather than null, so a fresh object can be iterated without a null
-     * check unless the setter is given null.
+     * Number of diagram rows given to a newly built object. Private and static, so it is not part
+     * of the saved data and does not alter the serialized form of this class.
+     */
+    private static final int LINHAS_PADRAO = 256;
+    /**
+     * Number of diagram columns given to a newly built object.
+     */
+    private static final int COLUNAS_PADRAO = 7;
+
+    /**
+     * Fixed at LINHAS_PADRAO rows by COLUNAS_PADRAO columns when the object is built; setLadder
+     * replaces the whole array, so a loaded diagram may have other dimensions and readers should
+     * use its length rather than these numbers.
+     */
+    private DiagramaLadder ladder[][] = new DiagramaLadder[LINHAS_PADRAO][COLUNAS_PADRAO];
+    /**
+     * One comment slot per diagram row, sized to match the LINHAS_PADRAO rows of the ladder array;
+     * entries start as null until a comment is set. After a load the array is never null and has
+     * at least one slot per ladder row; a longer saved array is kept as it is.
+     */
+    private String comentarioLinha[] = new String[LINHAS_PADRAO];
+    /**
+     * Starts as an empty list rather than null, on a fresh object and after a load alike, so it can
+     * be iterated without a null check unless the setter is given null.
      */
     private LinkedList<FuncoesLadder> unicoContatos = new LinkedList<FuncoesLadder>();
     /**
@@ -51,14 +65,14 @@
     private IHMConf_V2[] IHMConfig = null;
     /**
      * Package-private, unlike the other fields, so classes in this package can reach the list
-     * directly without the getter.
+     * directly without the getter. A load that leaves it null restores it to an empty list.
      */
     ArrayList<IHMConf_V2> IHMMenu = new ArrayList<IHMConf_V2>();
     private ControleVeloConf[] controleVeloConfig = null;
     private ControleMoviConf[] controleMoviConfig = null;
     /**
-     * Initialised to an empty list, while the other IHM arrays below start as null and need a null
-     * check after a load.
+     * Initialised to an empty list, and restored to one by a load that leaves it null, while the
+     * other IHM arrays below start as null and need a null check after a load.
      */
     private ArrayList<IHMConf_V2[]> IHMCTEMP = new ArrayList<IHMConf_V2[]>();
     private IHMConf_V2[] IHMCVelo = null;
@@ -313,6 +327,7 @@
      */
     public String[] getComentarioLinha() {
         // Returns the array itself, so writing an entry changes the saved comments directly.
+        // After a load it is never null and has at least one entry per ladder row.
         return comentarioLinha;
     }
 
@@ -633,4 +648,50 @@
     public void setVersaoLadder(VersaoLadder versao) {
         this.versao = versao;
     }
+
+    /**
+     * Rebuilds the object from a saved stream. Fields are read exactly as the default mechanism
+     * reads them, so the stored format does not change; afterwards the defaults that a freshly
+     * built object guarantees are put back, because field initialisers do not run during
+     * deserialization. Private, like the helpers below, so the computed serial version of the
+     * class stays the same and existing files still load.
+     * @param in stream being read
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a saved class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restauraListas();
+        ajustaComentarios();
+    }
+
+    /**
+     * Puts back the empty lists that a new object starts with, for the lists documented as never
+     * null. Lists saved with content are left untouched.
+     */
+    private void restauraListas() {
+        if (unicoContatos == null) {
+            unicoContatos = new LinkedList<FuncoesLadder>();
+        }
+        if (IHMMenu == null) {
+            IHMMenu = new ArrayList<IHMConf_V2>();
+        }
+        if (IHMCTEMP == null) {
+            IHMCTEMP = new ArrayList<IHMConf_V2[]>();
+        }
+    }
+
+    /**
+     * Makes sure there is one comment slot for every row of the loaded ladder (LINHAS_PADRAO when
+     * the ladder itself is null). A missing array is created, a shorter one is extended with null
+     * entries keeping each comment at its row, and a longer one is kept so no comment is dropped.
+     */
+    private void ajustaComentarios() {
+        int linhas = (ladder == null) ? LINHAS_PADRAO : ladder.length;
+        if (comentarioLinha == null) {
+            comentarioLinha = new String[linhas];
+        } else if (comentarioLinha.length < linhas) {
+            comentarioLinha = Arrays.copyOf(comentarioLinha, linhas);
+        }
+    }
 }
